When the map starts following the user while zoomed far out, it only recentres, so the user's surroundings stay too small to read. Callers should be able to ask for a closest-enough zoom when following begins, without overriding zoom changes the user makes afterwards.

The follow effect runs whenever `positionManager.location` or `followUser` changes, and it animates to the new location with `state.position.zoom`. That keeps whatever zoom the camera already has. If following is switched on at zoom 12, the camera slides to the user and stays at 12, and `MapView` gives the caller no parameter to ask for anything closer.

I add an optional `minFollowZoom`, defaulting to null, so a caller that does not set it keeps the current zoom on every location. It is a lower limit and not a fixed zoom, because someone who is already closer should not be pulled back out. Applying the limit on every location would be simpler, but it would undo a pinch-out at the next position update for as long as `followUser` stays true. So only the first recentre after following starts may raise the zoom, tracked by a flag that is remembered with `followUser` as its key and therefore resets each time following is toggled.

With `minFollowZoom` at 16, starting at zoom 12 now animates to 16, where the present lines stay at 12. Starting at 17 gives 17 both ways. If the user then zooms out to 13 while still following, the next location recentres at 13.

The flag is cleared only after `animate` returns. If a new location restarts the effect partway through the 300 ms animation, the next run still aims for the minimum and does not settle at an in-between zoom. If there is no location yet when following begins, the flag stays set until the first one arrives. I place the parameter ahead of `onMapClick` so that `onMapMove` stays last and can still be passed as a trailing lambda; a caller passing `onMapClick` by position would have to name it, which is unlikely with this many parameters. Tests should pin down the null default, a start below and above the minimum, a later location after zooming out, and following being switched off and on again.

@@ -95,6 +95,10 @@
 
     setSelectedMarkerActivity: (HFEActivity?) -> Unit,
     setSelectedMapLevel: (MapLevel?) -> Unit,
+
+    /// zoom in to at least this level when following the user starts; null keeps the current zoom
+    minFollowZoom: Float? = null,
+
     onMapClick: ((LatLng) -> Unit)? = null,
     onMapMove: ((CameraPosition) -> Unit)? = null
 ) {
@@ -396,16 +400,27 @@
         }
     }
 
+    // Reset whenever followUser changes, and cleared once the first recentre has finished.
+    var isFollowZoomPending by remember(followUser) { mutableStateOf(true) }
+
     /// FOLLOW USER POSITION
     LaunchedEffect(positionManager.location, followUser) {
         if (followUser) {
-            // Following the user recentres on each new location and keeps the current zoom.
+            // Following the user recentres on each new location and keeps the current zoom, except
+            // that the first recentre zooms in to at least minFollowZoom when that is set.
             positionManager.location?.let { newLatLng ->
+                val currentZoom = state.position.zoom
+                val zoom = if (isFollowZoomPending && minFollowZoom != null) {
+                    maxOf(currentZoom, minFollowZoom)
+                } else {
+                    currentZoom
+                }
                 state.animate(
                     CameraUpdateFactory.newLatLngZoom(
                         newLatLng.asLatLng,
-                        state.position.zoom
+                        zoom
                     ), durationMs = 300)
+                isFollowZoomPending = false
             }
         }
     }
